When the main boss-fight test fails on the effect types, the film flags or the result message, it says only that an assertion failed. It should report which effect types never played, which of moved, stunned and shaken was missed, and what the result message actually read.

The effect-type check in the main fight test is a bare `assertTrue(shown.containsAll(...))` with no message. If one of the fifteen required types never plays, the failure is an `AssertionError` with no detail. The set that was collected is lost, so I cannot tell whether type 9 or type 16 was the one that never played. The film-flag check has the same problem. Its message "moved, stunned, shaken" is fixed text, so it does not say which of `seen[0]`, `seen[1]` or `seen[2]` stayed false. Further down, `assertTrue(topMessage().endsWith("2300"))` fails without showing the message it tested. That makes a wrong damage total look the same as a message with different wording.

For the types, I want to build the set of required types, remove everything in `shown` from it, and assert that what remains is empty. The message names the missing types and also the full `shown` set. This check is exactly as strict as `containsAll`, because the remainder is empty only when every required type was seen. Extra types such as 1 or 4 still do no harm. I use `HashSet`, which the test already imports, so no new import is needed. Printing `shown` in a simple loop would also work, but naming the gap directly is clearer. For the flags, the message now spells out each boolean next to its label, and the condition itself stays the same.

For the result line, I read `topMessage()` once into a local, put it in the message, and test `endsWith("2300")` on that same string. The test still calls `topMessage()` the same number of times at that point. The comment above the type check talks about `containsAll`, so I reword it to describe the new check.

Example: if type 9 never plays and the rest do, the current code fails with a blank message. The new code reports "effect types never shown: [9]" along with the shown set. If the stun never shows, the flag message changes from "moved, stunned, shaken" to "moved true, stunned false, shaken true". If the fight ends on a total of 2200, the failure now quotes the full message instead of nothing.

@@ -68,9 +68,12 @@
 			// The loop ends once the top message starts with 战斗胜利, with a 30000 bound.
 			return topMessage().startsWith("战斗胜利");
 		});
-		// containsAll requires these fifteen types; others, such as 1 or 4, may also appear.
-		assertTrue(shown.containsAll(Arrays.asList(0, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16)));
-		assertTrue("moved, stunned, shaken", seen[0] && seen[1] && seen[2]);
+		// These fifteen types must all have been shown; others, such as 1 or 4, may also appear.
+		// Whatever is left after removing the shown types is named in the failure.
+		final Set<Integer> missing = new HashSet<Integer>(Arrays.asList(0, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16));
+		missing.removeAll(shown);
+		assertTrue("effect types never shown: " + missing + " (shown: " + shown + ")", missing.isEmpty());
+		assertTrue("moved " + seen[0] + ", stunned " + seen[1] + ", shaken " + seen[2], seen[0] && seen[1] && seen[2]);
 		Pet knight = Battle.finBattleUnitByPointId(0);
 		Pet swordsman = Battle.finBattleUnitByPointId(1);
 		Pet dragon = Battle.finBattleUnitByPointId(10);
@@ -83,7 +86,8 @@
 		assertEquals(0, dragon.getAttribute(Pet.ATTR_MP));
 		assertEquals(0, knight.stun);
 		// 2300 equals 1500 + 800, the two amounts taken off the dragon above.
-		assertTrue(topMessage().endsWith("2300"));
+		final String result = topMessage();
+		assertTrue("result message: " + result, result.endsWith("2300"));
 
 		// the result's button asks for the boss again; back there the damage bar animates
 		Play.back();
